The photo helper paints a red 8x8 marker into the top-left corner of every test image, but nothing reads it back. Orientation runs can only check that a job finished and a file came out. They cannot check that the saved picture is shown the right way up.

The test helpers should be able to say in which corner a viewer would show the marker of a given file. That answer should take into account the file's own EXIF orientation tag. It should give no answer when the image is too small or when no single corner is clearly red.

Today photo builds a test JPEG from three parts: one-pixel checks on the left half, a gradient on the right, and a solid red block where x and y are both under 8. When the orientation argument is not 1, it writes an EXIF orientation tag into the file. The marker exists so that rotations can be told apart: a gray pattern looks much the same turned by a quarter, and a single red corner does not. Yet nothing in the helpers looks for that corner afterwards. The viewed method gives back the file a viewer would open, and callers can confirm it exists, but they have no way to check where the picture's top-left ended up.

I want one helper that takes a file and names the corner where the marker appears on screen. It should return "top-left", "top-right", "bottom-right" or "bottom-left", or null when it cannot tell. "On screen" matters here. The app may rotate the pixels itself or simply carry the EXIF tag into its output. A viewer honours the tag either way, so the helper must work out the raw corner first and then map it through the file's own orientation. A test can then compare the input and the output by this one answer, and it does not need to know which of the two strategies the app uses.

To find the raw corner, I decode the file with BitmapFactory, which needs a new import next to Bitmap. I then sample one pixel per corner, MARKER / 2 pixels in from each edge. That is the middle of where a full-size marker would lie, and it keeps clear of the JPEG ringing along the marker's border. The comment in photo already warns that decoded pixels only come back near the written levels. So the red test is a margin rather than an equality: red above 160, green and blue below 96. The pattern levels are all grays with equal channels, so the brightest check at 230 fails on green, and no gray passes.

The corners overlap when the image is smaller than twice the marker in either direction, so in that case I return null and do not guess. For example, the 16 by 8 image in the comment inside photo has its marker filling the whole height. Sampling there would find two red corners. I also return null when more than one corner reads red or when none does. The answer is then either a clear single corner or nothing, and a caller's assertEquals fails loudly on the unclear cases.

For the mapping I number the corners clockwise from the top-left, 0 to 3. I keep a table indexed by orientation minus one that says where each stored corner is shown. Orientation 1 is the identity. Orientation 2 mirrors left to right and swaps 0 with 1 and 2 with 3. Orientation 3 adds two. Orientation 4 mirrors top to bottom, which is three minus the index. Orientation 6, the quarter turn clockwise, adds one, and orientation 8 adds three. Orientation 5 is the transpose, which keeps top-left and bottom-right and swaps the other two. Orientation 7 is the transverse, which keeps top-right and bottom-left and swaps top-left with bottom-right. I checked 5 and 7 as a quarter turn followed by a mirror, left to right for 5 and top to bottom for 7. A literal table reads more easily in a test helper than index arithmetic, and any wrong row would be visible at a glance.

The orientation comes from ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. The file already uses this class to write the tag. A value outside 1 to 8, such as the undefined 0, is treated as upright, which is how a viewer behaves.

Two examples. With photo("a.jpg", 32, 32, 1), only the top-left sample at (4, 4) is red, the tag is absent, and the helper returns "top-left". With photo("a.jpg", 32, 32, 6), the stored pixels are identical, so the raw corner is still 0. The table row for 6 is {1, 2, 3, 0}, so the answer is "top-right": a quarter turn clockwise carries the top-left to the top-right. Under the present helpers neither case can be asked about at all.

I considered passing the orientation in, since the caller knows it for its own input. That would be wrong for the output file, though. Only the file knows whether the app kept the tag or rotated the pixels. Reading the tag from the file makes the same helper serve both sides of a comparison.

The marker size currently lives only as the literal 8 inside photo's condition. I lift it into a constant, MARKER, so that the painting and the sampling cannot drift apart. photo then tests x < MARKER and y < MARKER, which gives the same pixels as today. I leave MARKER package-visible so a test can reason about minimum sizes. The corner names and the table stay private. photo's Javadoc says "red 8x8 marker", so I reword it to refer to the constant and to say that the marker can be found again. The header comment gains a sentence saying what the new helper reads back.

Nothing that callers use today changes. reset, share, runJob, idleUntil, click, message and viewed are untouched. photo writes exactly the same bytes, because MARKER is 8. The helper is only an addition.

One thing still has to be checked when it is first used on app output. If Painteresque scales its result well below the input, or its painting smears the red block, the sample point at MARKER / 2 may miss it. The helper would then return null rather than a wrong corner. A test should pin the helper down on inputs first: an upright 32 by 32 photo gives "top-left", orientation 6 gives "top-right", orientation 3 gives "bottom-right", and a 16 by 8 photo gives null. Only after that should the helper be used on what viewed returns, so that a failure there points at the app and not at the helper.

The helper throws Exception like the other helpers, since ExifInterface construction can throw IOException. That keeps the signature consistent with photo and processor.

@@ -4,7 +4,8 @@
  * one test's job or flags would reach the next. photo writes an input JPEG and share starts the
  * screen with it as another app would. idleUntil and runJob then pump the main looper while the
  * background job works and record each dialog message. viewed reads back the file a started viewer
- * would open, using the index kept by the shadow media scanner.
+ * would open, using the index kept by the shadow media scanner, and markerCorner tells in which
+ * corner a viewer would show the red marker of such a file, its EXIF orientation applied.
  */
 package org.selvonia.painteresque;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,22 @@
 
 /** Plays the phone's parts in runs: storage, the share, the other apps' side and the looper. */
 final class Phone {
+
+    /** Side in pixels of the red marker that photo paints into the top-left corner. */
+    static final int MARKER = 8;
+
+    /** Corners named clockwise from the top-left, the order the indices below use. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+    /**
+     * For each EXIF orientation from 1 to 8, the corner where a viewer shows each stored corner:
+     * 2 mirrors left to right, 3 turns half way, 4 mirrors top to bottom, 5 transposes, 6 turns a
+     * quarter clockwise, 7 transverses and 8 turns a quarter counter-clockwise.
+     */
+    private static final int[][] SHOWN = {
+        {0, 1, 2, 3}, {1, 0, 3, 2}, {2, 3, 0, 1}, {3, 2, 1, 0},
+        {0, 3, 2, 1}, {1, 2, 3, 0}, {2, 1, 0, 3}, {3, 0, 1, 2},
+    };
 
     /** Mounts storage and clears the main screen's static state left by an earlier run. */
     static SharedPreferences reset() throws Exception {
@@ -76,7 +94,7 @@
 
     /**
      * A JPEG photo: fine 1-pixel checks on the left half, a smooth gradient on the right, and a
-     * red 8x8 marker in the top-left corner.
+     * red MARKER by MARKER square in the top-left corner, which markerCorner finds again.
      */
     static File photo(String name, int width, int height, int orientation) throws Exception {
         int[] pix = new int[width * height];
@@ -88,7 +106,7 @@
                 int level = x < width / 2 ? ((x + y) % 2) * 200 + 30 : 40 + 150 * y / height;
                 // The marker overrides whichever pattern lies under it, and level*0x010101 copies
                 // the level into red, green and blue.
-                pix[y * width + x] = x < 8 && y < 8 ? 0xffff0000 : 0xff000000 | level * 0x010101;
+                pix[y * width + x] = x < MARKER && y < MARKER ? 0xffff0000 : 0xff000000 | level * 0x010101;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
@@ -180,4 +198,48 @@
         String path = host.ShadowMediaScannerConnection.pathOf(next.getData());
         return path == null ? null : new File(path);
     }
+
+    /**
+     * The corner where the red marker of a photo is seen once the file's own EXIF orientation is
+     * applied, as a viewer would show it: "top-left", "top-right", "bottom-right" or
+     * "bottom-left". Gives null when the file does not decode, when it is under twice the
+     * marker's size in either direction, or when not exactly one corner is red.
+     */
+    static String markerCorner(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null || bitmap.getWidth() < 2 * MARKER || bitmap.getHeight() < 2 * MARKER) {
+            return null;
+        }
+        // Each corner is sampled in the middle of where a full marker would lie, which keeps
+        // clear of the JPEG ringing along the marker's edges.
+        int near = MARKER / 2;
+        int right = bitmap.getWidth() - 1 - near;
+        int bottom = bitmap.getHeight() - 1 - near;
+        int[][] at = {{near, near}, {right, near}, {right, bottom}, {near, bottom}};
+        int found = -1;
+        for (int corner = 0; corner < at.length; corner++) {
+            if (isRed(bitmap.getPixel(at[corner][0], at[corner][1]))) {
+                if (found >= 0) {
+                    return null;
+                }
+                found = corner;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Undefined or unknown values are shown upright, as orientation 1 is.
+        int[] shown = orientation >= 1 && orientation <= SHOWN.length ? SHOWN[orientation - 1] : SHOWN[0];
+        return CORNERS[shown[found]];
+    }
+
+    /** JPEG keeps pure red near 255, 0, 0; the margins allow for its loss without taking gray. */
+    private static boolean isRed(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red > 160 && green < 96 && blue < 96;
+    }
 }
